The app load refresh exists twice in full, once for a forced login and once without. Both copies carry the same rules: the maintenance stop, the hourly or midnight event, the slot action clean-up, the rewarded video block and the two cache updates. Anyone who adjusts one rule has to repeat it in the other copy, and a miss would make a refresh behave differently depending on whether a login was asked for. Please make those rules exist only once. Results, errors, events and the order of steps must stay the same for callers, with re-authentication still last.

The method refreshAppLoad splits on forceLoginFirst at the very top, and each side then builds its own complete chain from getCredentials down to the cache writes. Its own Javadoc says that both branches run the same pipeline, and that the flag only adds a last step which re-authenticates the user and emits the shared manager. So the split sits far too early: the real difference is two operators at the end, yet it is expressed as two whole copies.

What I worry about is drift. The unforced copy holds a good number of decisions: how a null maintenance flag is read, which event type goes out, which slot actions move to status 3, when the rewarded play counter jumps to Integer.MAX_VALUE, and what the two cache writes receive. None of these depends on whether a login was requested. If someone changes one of them on one side only, nothing fails to compile, and the difference shows only in whichever kind of refresh was forgotten.

The tail of the forced copy shows how little is special about it. After the shared work it calls authenticateUser(true) through flatMapSingle, then maps the result back to the appLoadManager field. Neither operator reads userCredentials, which is the one value that exists only inside the call method. That means the two operators do not have to live inside flatMapObservable at all; they can just as well sit outside it, on the Observable that the unforced refresh returns.

That gives me the shape I want. When forceLoginFirst is true, the method returns refreshAppLoad(false) followed by the authentication step and the map back to the shared manager. When it is false, the method builds the one remaining pipeline. The self-call goes exactly one level deep, since the inner call passes a literal false, and the method is final, so no subclass can slip another implementation in between.

I consider pulling each rule out into its own helper and calling the helpers from both branches. It would shorten the copies, but the order in which the rules run would still be written twice, and the order matters as much as the rules do. The maintenance check has to come before the event, and the cache writes have to come before the login. Building the forced variant on top of the plain one settles the order as well, and it needs no new members.

Another option is to build the Observable into a local variable and append the login conditionally. That is equivalent, but every line of a deeply nested pipeline would then shift by one level for no gain. Keeping the if and else lets the surviving pipeline stay exactly where it stands. Of the two copies I keep the one in the first branch, because its comments explain the steps, while the second mostly refers back to it with remarks such as the same cache writes as above.

Moving the two operators outside flatMapObservable should be invisible to a subscriber. The credentials come from a Single, so there is one inner chain, and the app load request is a Single as well, so at most one manager comes through. flatMapSingle therefore subscribes to the authentication once, after the refresh has emitted. In both shapes getCredentials is called when the Observable is assembled and authenticateUser when a value arrives, so the timing of these calls does not move either.

Errors deserve a careful look, because the login must not run after a failed refresh. Take a forced refresh where getMaintenanceModeActive returns true. Under the present lines the chain throws RxAppUnderMaintenanceError, the error passes the authentication step, and the subscriber gets onError with no login. Under the new lines refreshAppLoad(false) ends with that same error, the outer flatMapSingle never receives a value, and the subscriber again gets RxAppUnderMaintenanceError with no login. The manager stays initialised and the app id stays saved, just as the comment at that throw already says.

The cache writes work the same way. Completable.merge completes only when both writes do, and a failure in either one fails the refresh, so today a forced login waits behind them. That still holds when the login is attached from outside. Because the authentication call no longer stands right beneath those lines, I want the comments at the maintenance throw and at the cache step to say that a forced login is not reached when they fail. Otherwise a reader of the pipeline has no hint that something else depends on it.

For an ordinary successful load I take a slot whose actions have statuses 4, 2, 4, 3, 4, with old and new app ids from the same day. In the unforced copy as it stands, farthestIndex ends at 3, so the actions at index 0 and 2 become 3 and the list reads 3, 2, 3, 3, 4. The last action stays at 4 because it lies after the farthest one. With the single pipeline, both values of forceLoginFirst go through the same loop, so they give 3, 2, 3, 3, 4 by construction instead of by two loops that happen to agree.

What is emitted also stays the same. The unforced variant emits the manager handed to AppLoadManagerFunc, and the existing comment describes that as the shared instance. The forced variant discards the authentication result and emits the field. I keep that last map, since authenticateUser yields its own value and subscribers expect an AppLoadManager. At the new position there is no enclosing anonymous class, so the lambda can refer to appLoadManager directly once its parameter no longer shadows the field.

Callers need no change. The signature of refreshAppLoad and the meaning of its flag are untouched. The daily doubler lookup casts to AppDataServiceImpl and calls loadAppLoadManager(false, false), so when that leads to a refresh it is probably the plain pipeline, with no login involved. The name forceLoginFirst is misleading, because the login comes last, but renaming it or reordering the steps would be a different request, and one that could alter what users experience.

Some comments would become false if I left them. The Javadoc speaks of two branches that run the same pipeline, and the comment at the head of the chain lists authenticateUser(true) and the final map as part of it. I reword both, and I add a sentence to the class overview saying that a forced login reuses the pipeline and authenticates afterwards, because that is now the main thing to know about how the two variants relate.

Tests should pin the relation between the variants more than the individual rules. With the same stubbed load, refreshAppLoad(true) and refreshAppLoad(false) should leave identical slot statuses, dispatch one event of the same type and perform each cache write once. Only the forced one should call authenticateUser(true), exactly once and after both writes complete. A load under maintenance and a failing cache write should each end in an error with no authentication call. A failing authentication should still reach the subscriber as an error, after a refresh that has already taken effect.

@@ -5,8 +5,8 @@
  * calling refreshAppLoad. refreshAppLoad fetches credentials, requests a new app load and hands
  * the result to processAppLoad, which initialises the shared manager in place; it then
  * post-processes slot actions, dispatches a refresh event and updates the daily prize and carousel
- * caches. Because processAppLoad returns the field itself, every later stage works on that one
- * instance.
+ * caches. A forced login runs that same pipeline and re-authenticates the user afterwards. Because
+ * processAppLoad returns the field itself, every later stage works on that one instance.
  */
 package pch.apps.pchsweeps.mvp.domain.services.app_data;
 
@@ -270,20 +270,27 @@
     }
 
     /**
-     * Both branches run the same pipeline. forceLoginFirst only adds a last step that
-     * re-authenticates the user and then emits the shared manager.
+     * The refresh pipeline is written once, in the branch without a forced login. forceLoginFirst
+     * builds on that branch and only adds a last step that re-authenticates the user and then
+     * emits the shared manager.
      */
     public final Observable<AppLoadManager> refreshAppLoad(boolean forceLoginFirst) {
         if (forceLoginFirst) {
+            // Authentication starts only after the whole refresh has emitted, so an error in any
+            // earlier step skips it. Its value is discarded and the shared manager is emitted.
+            return refreshAppLoad(false)
+                    .flatMapSingle(refreshedManager -> ((SessionServiceImpl) sessionService).authenticateUser(true))
+                    .map(authenticated -> appLoadManager);
+        } else {
             // The EMH credentials feed the app-load request, and later supply the GMT value and
             // the user for the cache updates.
             return sessionService.getCredentials(SessionService.CredentialsType.EMH)
                     .flatMapObservable(new Func1<UserCredentials, Observable<AppLoadManager>>() {
                         @Override
                         public Observable<AppLoadManager> call(UserCredentials userCredentials) {
-                            // The chain runs request, processAppLoad, post-processing with the
-                            // cache writes, authenticateUser(true), and finally a map back to the
-                            // field. The value from authentication is discarded in that last map.
+                            // The chain runs request, processAppLoad, and post-processing with the
+                            // cache writes. It emits the manager that the cache step returns,
+                            // which is the shared instance.
                             return TickerUtils.toV1Single(((MidTierTwoDaoImpl) midTierTwoDAO).requestAppLoad(userCredentials))
                                     .toObservable()
                                     .flatMap(AppDataServiceImpl.this::processAppLoad).flatMap(am -> {
@@ -296,7 +303,8 @@
                                         if (isMaintenanceModeActive) {
                                             // This aborts the chain after processAppLoad has
                                             // already re-initialised the manager and saved the app
-                                            // id, so those changes stay in place.
+                                            // id, so those changes stay in place. A forced login
+                                            // is not reached.
                                             throw new RxAppUnderMaintenanceError("Maintenance going on!");
                                         } else {
                                             // The same day for the old and new app id is treated
@@ -365,81 +373,7 @@
                                                 // merge runs both cache writes and completes only
                                                 // when both do. toSingle then emits loadedManager,
                                                 // and a failure in either write fails the whole
-                                                // refresh.
-                                                return Completable.merge(
-                                                        TickerUtils.toV1Completable(((DailyPrizeDAOImpl) dailyPrizeDAO).updateCacheFromGameLoad(userCredentials.getGmt(), appLoadManager.getDailyPrize()))
-                                                        , TickerUtils.toV1Completable(((CarouselDAOImpl) carouselDAO).setCurrentCarousel(userCredentials, null, 0))
-                                                ).toSingle(new AppLoadManagerFunc(loadedManager));
-                                            });
-                                        }
-                                    })
-                                    .flatMapSingle(appLoadManager -> ((SessionServiceImpl) sessionService).authenticateUser(true))
-                                    .map(appLoadManager -> AppDataServiceImpl.this.appLoadManager);
-                        }
-                    });
-        } else {
-            // Same pipeline as the forceLoginFirst branch without the authentication step. It
-            // emits the manager that the cache step returns, which is the shared instance.
-            return sessionService.getCredentials(SessionService.CredentialsType.EMH)
-                    .flatMapObservable(new Func1<UserCredentials, Observable<AppLoadManager>>() {
-                        @Override
-                        public Observable<AppLoadManager> call(UserCredentials userCredentials) {
-                            return TickerUtils.toV1Single(((MidTierTwoDaoImpl) midTierTwoDAO).requestAppLoad(userCredentials))
-                                    .toObservable()
-                                    .flatMap(AppDataServiceImpl.this::processAppLoad)
-                                    .flatMap(am -> {
-                                        boolean isMaintenanceModeActive = false;
-                                        if (am.getGameData().get_appData().getMaintenanceModeActive() != null) {
-                                            isMaintenanceModeActive = am.getGameData().get_appData().getMaintenanceModeActive();
-                                        }
-                                        if (isMaintenanceModeActive) {
-                                            throw new RxAppUnderMaintenanceError("Maintenance going on!");
-                                        } else {
-                                            // Same day check, event dispatch and action
-                                            // post-processing as the forceLoginFirst branch.
-                                            if (!Utility.INSTANCE.isDayDifferentInAppIds(am.getOldAppId(), am.getAppId())) {
-                                                AppRefreshEventBus.getInstance().dispatchEvent(new AppRefreshEventBus.AppRefreshEvent(AppRefreshEventBus.AppRefreshEvent.RefreshType.HOURLY_REFRESH), AppDataServiceImpl.class.getSimpleName());
-
-                                                // Actions in status 4 that come before the last action in status 2 or 3 are set to status 3
-                                                for (String currentSlotCp : appLoadManager.getSlotCPs()) {
-                                                    Content currentSlotContent = appLoadManager.getMapContent().get(currentSlotCp);
-                                                    int farthestIndex = -1;
-                                                    for (int i = 0; i < currentSlotContent.get_actions().size(); i++) {
-                                                        Action newAction = currentSlotContent.get_actions().get(i);
-                                                        if (newAction.get_status() == 2 || newAction.get_status() == 3) {
-                                                            farthestIndex = i;
-                                                        }
-                                                    }
-                                                    if (farthestIndex >= 0) {
-                                                        for (int j = 0; j < farthestIndex; j++) {
-                                                            Action newAction = currentSlotContent.get_actions().get(j);
-                                                            if (newAction.get_status() == 4) {
-                                                                newAction.set_status(3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                RewardedAds rewardedAds = am.getV26Config().getRewardedAds();
-                                                if (rewardedAds != null) {
-                                                    String rewardedCp = rewardedAds.getRewardedContentPath();
-                                                    Content rewardedCpContent = am.getMapContent().get(rewardedCp);
-                                                    if (rewardedCpContent != null && rewardedCpContent.get_status() == 3) {
-                                                        Object[] args = new Object[1];
-                                                        args[0] = rewardedCpContent.get_name();
-                                                        logThroughSafeDk(getDefaultTreeThroughSafeDk(), "The rewarded videos Continous CP : %s is already completing, blocking the rewarded videos...", args);
-                                                        ((AppPrefImpl) appPref).setRewardedDailyPlayCounter(Integer.MAX_VALUE);
-                                                    }
-                                                }
-                                            } else {
-                                                AppRefreshEventBus.getInstance().dispatchEvent(new AppRefreshEventBus.AppRefreshEvent(AppRefreshEventBus.AppRefreshEvent.RefreshType.MID_NITE_REFRESH), AppDataServiceImpl.class.getSimpleName());
-                                                Object[] args = new Object[0];
-                                                logThroughSafeDk(getDefaultTreeThroughSafeDk(), "day changed for the appID so we don't do any postProcess!!!!", args);
-                                            }
-                                            // Same two cache writes as above. Their completion
-                                            // gates the emission of the refreshed manager.
-                                            return ScalarSynchronousObservable.create(am).flatMapSingle(loadedManager -> {
-                                                Object[] args = new Object[0];
-                                                logThroughSafeDk(getDefaultTreeThroughSafeDk(), "Updating the caches", args);
+                                                // refresh, so a forced login is not reached.
                                                 return Completable.merge(
                                                         TickerUtils.toV1Completable(((DailyPrizeDAOImpl) dailyPrizeDAO).updateCacheFromGameLoad(userCredentials.getGmt(), appLoadManager.getDailyPrize()))
                                                         , TickerUtils.toV1Completable(((CarouselDAOImpl) carouselDAO).setCurrentCarousel(userCredentials, null, 0))
